The hosts that receive session cookies come only from the downloaded list or, failing that, from the built-in one. An app embedding the SDK that serves pages from a host of its own cannot get that host included without a change to the served list. Let the app register hosts of its own at runtime, and withdraw them again. They should stay in force across reloads and downloads, never displace the downloaded or built-in hosts, and appear only once if already listed. When the effective list really changes this way, registered callbacks should be told, so cookies can follow.

Today the manager has a single static set, `hosts`, and `getHosts` simply copies that set into an array. Per the header comment, the contents come from the downloaded JSON file, or from a built-in list when that file is missing, unparsable or empty. There is no public way to contribute a host, so an app with a domain of its own depends entirely on what the server publishes. The session cookie code asks this class for its hosts, so a host missing here probably gets no session cookie and its pages open logged out.

The obvious shortcut would be a method that adds straight into `hosts`. That does not hold up, because `loadHosts` starts with `hosts.clear()`, and it runs on `reload` as well as after a download response. A host put there by the app would work until the next refresh and then silently vanish, which is worse than not being supported at all, since the failure would depend on timing.

Re-adding the app's hosts inside `loadHosts` would survive the refresh, but it mixes two sources in one set. The built-in list applies only when nothing was read, so the order in which the app's entries go in would decide whether the defaults still appear. Withdrawal would also be awkward: once merged, I could not tell whether a host came from the app, from the list, or from both, and removing it might drop one the server does publish.

So I keep the app's hosts in a separate set, `extraHosts`, and combine the two only when `getHosts` is called. `loadHosts` keeps its behaviour exactly, and its notion of "nothing was read" still refers to the downloaded list alone. I extend its comment to say so, because somebody could otherwise be tempted to merge the sets there later.

For the combination I use a `LinkedHashSet` built from `hosts`, with the extras added after it. That removes duplicates and keeps the listed hosts in the order the present code returns them, with app hosts at the end. With no extras registered, the resulting array has the same elements in the same order as now, so the cookie code and the existing test, which expects 19 hosts, get what they get today. It is still a fresh array on each call.

Concretely, take the 19 hosts that test expects, which include `alpha.example`. Under the present lines `getHosts` gives those 19 and an app has no means of adding `shop.example`. Under the new ones, `addExtraHosts("shop.example")` makes it return 20, with `shop.example` last, and a following `reload` leaves it there. `addExtraHosts("alpha.example")` leaves the count unchanged, because that host is already listed, and `removeExtraHosts("alpha.example")` afterwards still leaves `alpha.example` in the result, since only the app's own registration goes away.

Callbacks need a decision. The comment on `callbacks` says each is called once per download response. The cookie manager registers two of them, and they are probably what rewrites cookies when the list moves. If an app registers a host after that has happened and nobody is told, the host gets nothing until some later event. I therefore call `notifyCallbacks` from both new methods, but only when the number of hosts returned by `getHosts` differs before and after. Adding can only grow that result and removing can only shrink it, so comparing lengths is enough. Registering a host twice, or one that is already listed, stays quiet. The comment on `callbacks` has to change with this.

There are some edges I accept. Before the first `reload` or download response, `hosts` is empty, so `getHosts` would return only the app's own entries; the header comment currently says the set stays empty until then, and I add that registered hosts are returned even so. Registered hosts live in memory only, so the app registers them on each start. Entries are taken as given, without trimming or changing case, so the caller must pass the bare host form seen in `alpha.example`. Withdrawing a host stops it from being returned, but whether cookies already written for it are cleared is up to the callbacks, and that still has to be checked.

The collections here are plain and unsynchronized, and `extraHosts` follows suit. Download responses are probably delivered on the main thread, so registering hosts from there is the sensible use. Adding locks around only one of the sets would suggest a guarantee the rest of the fields do not give.

A test should pin that a registered host shows up in `getHosts`, survives `reload`, and leaves the listed hosts in place; that a host already listed is neither doubled nor lost when withdrawn; and that a callback fires once for an effective change and not at all for a repeated registration. Since the manager is a singleton with static state, each such test must withdraw what it registered, otherwise the existing check on 19 hosts would start to depend on test order.

@@ -3,7 +3,9 @@
  * file in the SDK default directory; when the response arrives, loadHosts rebuilds the static set
  * from that file and every registered callback is called with true. When the file is missing, does
  * not parse as the expected JSON or lists nothing, a built-in host list is used instead. Until
- * reload or a download response runs, the set stays empty.
+ * reload or a download response runs, the set stays empty. Hosts registered by the embedding app
+ * are kept in a set of their own and are returned along with the others, even before the first
+ * load.
  */
 package com.android.lanrovan.webview.utils;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +40,13 @@
      */
     private static Set<String> hosts = new HashSet<>();
     /**
-     * Callbacks are added but never removed, and each one is called once per download response.
+     * Hosts registered by the embedding app, in order of registration. Kept apart from hosts so
+     * that loadHosts neither drops them nor mistakes them for entries read from the file.
+     */
+    private static Set<String> extraHosts = new LinkedHashSet<>();
+    /**
+     * Callbacks are added but never removed. Each one is called once per download response, and
+     * once whenever addExtraHosts or removeExtraHosts changes what getHosts returns.
      */
     private static List<Action1<Boolean>> callbacks = new ArrayList<>();
     private static HostWhiteListManager instance = new HostWhiteListManager();
@@ -58,9 +68,38 @@
 
     /**
      * Returns a new array each time, so later reloads do not change an array already handed out.
+     * The loaded hosts come first, followed by the extra hosts that are not among them.
      */
     public String[] getHosts() {
-        return hosts.toArray(new String[0]);
+        Set<String> allHosts = new LinkedHashSet<>(hosts);
+        allHosts.addAll(extraHosts);
+        return allHosts.toArray(new String[0]);
+    }
+
+    /**
+     * Registers hosts of the embedding app on top of the loaded ones. They stay registered across
+     * reloads and downloads until removeExtraHosts is called, but are not saved to the file.
+     * Entries are bare host names like those in the downloaded list and are taken as given.
+     * Callbacks are called only if at least one host was not returned by getHosts before.
+     */
+    public void addExtraHosts(String... newHosts) {
+        int oldCount = getHosts().length;
+        extraHosts.addAll(Arrays.asList(newHosts));
+        if (getHosts().length != oldCount) {
+            notifyCallbacks();
+        }
+    }
+
+    /**
+     * Withdraws hosts registered with addExtraHosts. A host that is also among the loaded ones is
+     * still returned by getHosts. Callbacks are called only if a host really went away.
+     */
+    public void removeExtraHosts(String... oldHosts) {
+        int oldCount = getHosts().length;
+        extraHosts.removeAll(Arrays.asList(oldHosts));
+        if (getHosts().length != oldCount) {
+            notifyCallbacks();
+        }
     }
 
     public void addCallback(Action1<Boolean> callback) {
@@ -102,7 +141,8 @@
 
     /**
      * The set is cleared first so that hosts dropped from the file disappear; the defaults apply
-     * only when nothing was read.
+     * only when nothing was read. Extra hosts are left alone here and do not count as read, so
+     * registering some never keeps the defaults from being used.
      */
     private void loadHosts() {
         hosts.clear();
